The business-logic, naming-SQL and entity cache creation methods each carry their own full copy of two delicate rules: falling back to a local cache when cluster setup fails, and destroying a half-built cache when creation fails, except for CACHE_13100050. Any correction to either rule has to be made three times, and one missed copy would make the cache kinds behave differently without anyone noticing. Each rule should exist once and apply to all three kinds. Method signatures, resulting cache settings, logged causes and thrown exceptions must all stay as they are.

The three methods that build a cache differ in what they load from, but around that difference they repeat two blocks. One decides whether the cache is clustered, the other creates it and cleans up after a failure. I compare the copies statement by statement and they do the same work. Only the comments, a line break before setNotifyType and a blank line after throw e differ.

The cluster block has a particular shape that matters. When isClustered is true it runs CacheHelper.clusterModeCheck(), sets the flag to true, builds a CacheClusterProperty, gives it the name if there is one, sets the notify type to 2 and attaches it. Any Exception on that path puts the flag back to false and logs the cause, so the caller gets a local cache rather than an error.

The creation block is just as particular. It catches EOSRuntimeException and, if that is a CacheRuntimeException whose code equals ExceptionConstant.CACHE_13100050, leaves the named cache alone. In every other caught case it calls destroyCache(cacheName). Either way it rethrows the same exception object. That exemption is easy to get wrong in one copy, and the effect would be destroying a cache that ought to survive.

So the need is not a wrong result today but the cost and risk of the next change. Someone who adjusts the notify type or the exempted code in one method has nothing but comments such as "Same cleanup rule as the other create methods" to send them to the other two. A comment that asks readers to keep code in step is a good sign that the code should be shared.

I put the cluster decision into a private static method, applyClusterSetting, which takes the config, the isClustered flag and the cluster name. The creation step goes into createOrCleanUp, which takes the config and the cache name. Each public method then keeps only its own settings and makes two short calls. Both helpers are private, so nothing new is offered to callers.

Another way would be a single builder method that takes the loader class name and every property. I decide against it, because the loader-specific setters belong to different config classes: setLoadAllBizQName on one, setLoadAllSqlID on another, setDataEntityQName on the third. A merged method would need type tests or a long list of mostly null arguments, and would be harder to read than the repetition it replaces.

I also consider folding in the other common settings, such as the HashMap provider and the "none" isolation level. Those are plain one-line assignments with no branching or failure handling, so repeating them carries little risk. The two blocks with conditions and catch clauses are where drift would hurt, and limiting the work to them keeps the order of the remaining setters easy to check.

The helpers need a common parameter type, and I use CacheProperty. The nested CacheClusterProperty already comes from it, and the three config objects are all handed to the factory's createCache, so it is very probably their shared base class and the home of setClustered and setClusterProperty. That still has to be confirmed by compiling, as it is the one assumption the shared methods add.

Take an entity cache named "cityEntities" with isClustered true and clusterName "cities", in a process where clusterModeCheck() throws. Under the present lines the exception is caught before the flag is set to true, setClustered(false) runs, the message is logged, and no cluster property is attached. Under the new lines applyClusterSetting does exactly this with the same arguments, and creation then goes ahead with a local cache. Callers do ask for clustering on such an entity cache and then expect it not to be clustered, so this path is relied on.

If the check succeeds instead, the flag ends as true, the cluster property carries the name "cities" and notify type 2, and it is attached to the config. With a null clusterName, setClusterName is skipped and the property keeps its default name. With isClustered false, the helper sets the flag to false and returns at once, which matches the old else branch and never reaches the cluster check.

For creation, take a naming-SQL cache called "broken" whose data source does not exist. If the factory throws an EOSRuntimeException that is not a CacheRuntimeException, today's lines destroy "broken" and rethrow. If it is a CacheRuntimeException with some code other than CACHE_13100050, the outcome is the same. With the code CACHE_13100050, the cache under that name is left in place and the exception still goes out. createOrCleanUp holds those same branches, so all three outcomes carry over.

Two details need care. The cache name is passed to createOrCleanUp explicitly rather than read back from the config, so cleanup acts on the very string the caller supplied. The catch types also stay different on purpose: Exception around the cluster setup, EOSRuntimeException around creation. Widening the second would destroy caches after failures that pass straight through today, and that is a behaviour change nobody asks for here.

The existing creation body in the business-logic method can serve as the body of createOrCleanUp, comments included, since it already speaks only of the config and cacheName. That keeps the most detailed explanation of the exemption beside the one place that applies it. The explanation of the cluster fallback moves along with its code for the same reason, while the shorter cross-referencing comments in the other two methods lose their purpose and go.

A test should pin the rules for each of the three kinds, not just one, because the point is that they agree. For each kind, a failed cluster check should give a non-clustered cache, a failed creation should leave nothing registered under the name, and a failure carrying CACHE_13100050 should leave the earlier cache findable. Each failed creation case should also assert that the exception reaches the caller. These checks should hold equally before and after the change.

@@ -34,6 +34,43 @@
 	private static String dataEntityCacheLoaderClassName = "com.peldelia.ext.das.entity.cache.DataEntityCacheLoader";
 
 	/**
+	 * 设置缓存的集群属性，集群检查或设置失败时退化为非集群缓存<br>
+	 * 
+	 * @param cacheConfig
+	 *            待创建缓存的配置
+	 * @param isClustered
+	 *            是否支持集群
+	 * @param clusterName
+	 *            集群名字，可以为null
+	 */
+	private static void applyClusterSetting(CacheProperty cacheConfig,
+			boolean isClustered, String clusterName) {
+		if (!isClustered) {
+			cacheConfig.setClustered(false);
+			return;
+		}
+		// Any failure in this block, including the cluster-mode check, leaves the cache
+		// non-clustered instead of failing creation. The cause is only logged.
+		try {
+			CacheHelper.clusterModeCheck();
+			cacheConfig.setClustered(true);
+			CacheProperty.CacheClusterProperty clusterConfig = new CacheProperty.CacheClusterProperty();
+			// When clusterName is null, CacheClusterProperty keeps whatever name it defaults to.
+			if (clusterName != null) {
+				clusterConfig.setClusterName(clusterName);
+			}
+			// 设置集群通知范围为 集群
+			clusterConfig.setNotifyType(2);
+			cacheConfig.setClusterProperty(clusterConfig);
+		} catch (Exception e) {
+			// Overrides the true set above in case the check passed but a later step threw.
+			cacheConfig.setClustered(false);
+			//记录原因
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 创建集群/非集群业务逻辑缓存<br>
 	 * 
 	 * @param cacheName
@@ -59,30 +96,7 @@
 		// 非系统缓存
 		cacheConfig.setSystemCache(false);
 		// 设置缓存是否是集群缓存
-		if (isClustered) {
-			// Any failure in this block, including the cluster-mode check, leaves the cache
-			// non-clustered instead of failing creation. The cause is only logged.
-			try {
-				CacheHelper.clusterModeCheck();
-				cacheConfig.setClustered(true);
-				CacheProperty.CacheClusterProperty clusterConfig = new CacheProperty.CacheClusterProperty();
-				// When clusterName is null, CacheClusterProperty keeps whatever name it defaults
-				// to.
-				if (clusterName != null) {
-					clusterConfig.setClusterName(clusterName);
-				}
-				// 设置集群通知范围为 集群
-				clusterConfig.setNotifyType(2);
-				cacheConfig.setClusterProperty(clusterConfig);
-			} catch (Exception e) {
-				// Overrides the true set above in case the check passed but a later step threw.
-				cacheConfig.setClustered(false);
-				//记录原因
-				log.error(e.getMessage(), e);
-			}
-		} else {
-			cacheConfig.setClustered(false);
-		}
+		applyClusterSetting(cacheConfig, isClustered, clusterName);
 		// 使用HashMap作为缓存提供者
 		cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
 		// 将缓存配置为不支持事务
@@ -97,6 +111,20 @@
 		// 业务逻辑缓存的 Loader
 		cacheConfig.setCacheLoader(bizLogicCacheLoaderClassName);
 		// 创建缓存，失败时除CACHE_13100050外均销毁该缓存后再抛出
+		return createOrCleanUp(cacheConfig, cacheName);
+	}
+
+	/**
+	 * 按配置创建缓存，失败时清理后抛出原异常<br>
+	 * 
+	 * @param cacheConfig
+	 *            缓存配置
+	 * @param cacheName
+	 *            失败时需要销毁的缓存名
+	 * @return 创建的缓存
+	 */
+	private static ICache<?, ?> createOrCleanUp(CacheProperty cacheConfig,
+			String cacheName) {
 		ICache cache = null;
 		// Every failure except CACHE_13100050 destroys the named cache, so a half-built cache is
 		// not left registered under cacheName. The original exception is always rethrown.
@@ -219,30 +247,8 @@
 				cacheName);
 		// 非系统缓存
 		cacheConfig.setSystemCache(false);
-		// Same fallback as the business-logic cache: a failed cluster check or setup silently
-		// produces a local cache and only logs the cause.
-		if (isClustered) {
-			try {
-				CacheHelper.clusterModeCheck();
-				cacheConfig.setClustered(true);
-				CacheProperty.CacheClusterProperty clusterConfig = new CacheProperty.CacheClusterProperty();
-				if (clusterName != null) {
-					clusterConfig.setClusterName(clusterName);
-				}
-				// 设置集群通知范围为 集群
-				clusterConfig
-						.setNotifyType(2);
-				cacheConfig.setClusterProperty(clusterConfig);
-			} catch (Exception e) {
-				// Resets the clustered flag in case it was already set to true before the
-				// exception.
-				cacheConfig.setClustered(false);
-				//记录原因
-				log.error(e.getMessage(), e);
-			}
-		} else {
-			cacheConfig.setClustered(false);
-		}
+		// 设置缓存是否是集群缓存
+		applyClusterSetting(cacheConfig, isClustered, clusterName);
 		// 使用HashMap作为缓存提供者
 		cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
 		// 将缓存配置为不支持事务
@@ -258,24 +264,7 @@
 		// 名字sql缓存的 Loader
 		cacheConfig.setCacheLoader(namingSqlCacheLoaderClassName);
 		// 创建缓存，失败时除CACHE_13100050外均销毁该缓存后再抛出
-		ICache cache = null;
-		// Same cleanup rule as the other create methods: destroy unless the code is
-		// CACHE_13100050, then rethrow.
-		try {
-			cache = CacheFactory.getInstance().createCache(cacheConfig);
-		} catch (EOSRuntimeException e) {
-			if (e instanceof CacheRuntimeException) {
-				CacheRuntimeException e1 = (CacheRuntimeException)e;
-				if (!ExceptionConstant.CACHE_13100050.equals(e1.getCode())){
-					CacheFactory.getInstance().destroyCache(cacheName);
-				}
-			} else {
-				CacheFactory.getInstance().destroyCache(cacheName);
-			}
-			throw e;
-			
-		}
-		return cache;
+		return createOrCleanUp(cacheConfig, cacheName);
 	}
 	
 	/**	
@@ -373,28 +362,8 @@
 				cacheName);
 		// 非系统缓存
 		cacheConfig.setSystemCache(false);
-		// A failed cluster setup falls back to a non-clustered cache, as in the other create
-		// methods.
-		if (isClustered) {
-			try {
-				CacheHelper.clusterModeCheck();
-				cacheConfig.setClustered(true);
-				CacheProperty.CacheClusterProperty clusterConfig = new CacheProperty.CacheClusterProperty();
-				if (clusterName != null) {
-					clusterConfig.setClusterName(clusterName);
-				}
-				// 设置集群通知范围为 集群
-				clusterConfig
-						.setNotifyType(2);
-				cacheConfig.setClusterProperty(clusterConfig);
-			} catch (Exception e) {
-				cacheConfig.setClustered(false);
-				//记录原因
-				log.error(e.getMessage(), e);
-			}
-		} else {
-			cacheConfig.setClustered(false);
-		}
+		// 设置缓存是否是集群缓存
+		applyClusterSetting(cacheConfig, isClustered, clusterName);
 		// 使用HashMap作为缓存提供者
 		cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
 		// 将缓存配置为不支持事务
@@ -406,23 +375,7 @@
 		// 实体缓存的 Loader
 		cacheConfig.setCacheLoader(dataEntityCacheLoaderClassName);
 		// 创建缓存，失败时除CACHE_13100050外均销毁该缓存后再抛出
-		ICache cache = null;
-		// Destroy unless the code is CACHE_13100050, then rethrow the original exception.
-		try {
-			cache = CacheFactory.getInstance().createCache(cacheConfig);
-		} catch (EOSRuntimeException e) {
-			if (e instanceof CacheRuntimeException) {
-				CacheRuntimeException e1 = (CacheRuntimeException)e;
-				if (!ExceptionConstant.CACHE_13100050.equals(e1.getCode())){
-					CacheFactory.getInstance().destroyCache(cacheName);
-				}
-			} else {
-				CacheFactory.getInstance().destroyCache(cacheName);
-			}
-			throw e;
-			
-		}
-		return cache;
+		return createOrCleanUp(cacheConfig, cacheName);
 	}
 	/**			
 	 * 创建实体缓存<br>
